Each time a blur dialog starts, it updates its window twice: once for the size, then again for dim and placement. See-through dialogs also look up the anchor's screen position even when their gravity never uses it. Starting a dialog should cost one window update and only the anchor work it needs, with the same size, dim and position as today.

onStart runs whenever the dialog comes to the foreground, not just on first show, so waste here repeats. Right after super.onStart() it calls setLayout with MATCH_PARENT and WRAP_CONTENT, and at the end it assigns the window's attributes. Both calls tell the window that its attributes changed, and for a dialog that is already showing, each notification goes on to the window manager. The first carries only the size; the second carries the dim, gravity and y, along with that same size. The platform may well fold the resulting layout requests into a single pass, so I claim no halved layout time, only that the first update is redundant.

The other cost is in the see-through branch. It allocates a two-element array and calls getLocationOnScreen before looking at gravity, yet location[1] is read only when gravity is TOP. That lookup climbs the anchor's parents, so for any other gravity the climb is thrown away.

I want width and height set on the same params object that already holds dimAmount, leaving the closing assignment as the sole update. Dropping that assignment and keeping setLayout would be wrong: dim and placement are set after setLayout, so nothing would hand them to the window. The position lookup belongs inside the TOP case, next to the one expression that uses it. I don't want to remember the anchor position between starts, because the anchor can move while the dialog is stopped and a stale y would misplace the window.

Take an anchor at 300 px from the top of the screen and 120 px tall, on a display where 10 dp is 30 px and 80 dp is 240 px. With TOP, y is 300 + 30 + 120 = 450 under the present lines and under the new ones, and the lookup still happens. With BOTTOM, y is 240 + 120 = 360 either way, but today the 300 is fetched and ignored, while afterwards it is never fetched. In both cases the window gets one attribute update instead of two. A null anchor still counts as position 0 and height 0, giving 30 for TOP and 240 otherwise.

With no dialog or no window, the params are null, every assignment to them is skipped, and the activity's system bars are still coloured as before. LocationDialog has its own onStart; if it calls super first, as it probably does, it finds the params already applied just as now. The comment on the final assignment should say that it is the single update, so nobody puts a separate size call back. A test should pin the width, height, dimAmount of 0, gravity and y after start for TOP and BOTTOM, with and without an anchor, and check that a BOTTOM dialog never asks its anchor for a screen location.

@@ -253,39 +253,36 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         val dialogWindow = dialog?.window
-        val layoutParams = if (dialog != null && dialogWindow != null) {
-            dialogWindow.attributes
-        } else {
-            null
-        }
-
+        val layoutParams = dialogWindow?.attributes
+
+        // The size goes into the same params as the dim and placement. Calling setLayout here
+        // would send the window an extra update on every start.
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.dimAmount = 0f
         activity?.setupSystemBars("#B0000000".toColorInt())
 
         if (seeThrough) {
-            val location = IntArray(2)
-            seeThroughView?.getLocationOnScreen(location)
-
             layoutParams?.gravity = gravity
             // With TOP gravity, y is the anchor's screen top plus 10 dp plus the anchor's height.
             // For example, an anchor at 300 px that is 120 px tall gives 300 + 10 dp in px + 120.
             // Other gravities use 80 dp plus the height. A null anchor counts as position 0 and
             // height 0.
-            layoutParams?.y = (
-                    if (gravity == Gravity.TOP) location[1] + dpToPxInt(10)
-                    else dpToPxInt(80)
-                    ) + (seeThroughView?.height ?: 0)
-        }
-
-        // Writing the attributes back applies them to the window. layoutParams is null only when
-        // the window is null, and then this assignment is skipped.
-        dialog?.window?.attributes = layoutParams
+            val baseOffset = if (gravity == Gravity.TOP) {
+                // The lookup walks up the anchor's parents, so it runs only where it is used.
+                val location = IntArray(2)
+                seeThroughView?.getLocationOnScreen(location)
+                location[1] + dpToPxInt(10)
+            } else {
+                dpToPxInt(80)
+            }
+            layoutParams?.y = baseOffset + (seeThroughView?.height ?: 0)
+        }
+
+        // The single window update of onStart: it applies size, dim and placement together.
+        // layoutParams is null only when the window is null, and then this assignment is skipped.
+        dialogWindow?.attributes = layoutParams
     }
 
     open fun onDialogStart() = Unit
